The order list can end up with a hole in its paging. Any later page that arrives is appended, even when it does not follow what is already on screen. A late page 4 that lands after a refresh has brought back page 1 is shown directly below page 1, and pages 2 and 3 are never requested. Likewise, if the very first load fails, loading more starts at page 2. Merchants can therefore miss orders without any sign of it. The list should always hold consecutive pages starting from page 1, and loading more should continue from there.

The observer treats a matching result in one of two ways. It first copies `curPageIndex` into `index`. It then rebuilds the list if that value is 1, and otherwise passes the rows to `addMoreData`. Nothing compares the arriving page with the page applied before it, so the code assumes that results arrive in the order in which a user scrolls. The old value of `index`, which is the only evidence that would expose a gap, is overwritten before anything could look at it.

That assumption fails when a refresh overtakes a load-more request. Suppose pages 1 to 3 are applied, page 4 is on its way, `pageCount` is 5, and a refresh brings page 1 first. The list is rebuilt and `index` becomes 1. When page 4 lands, the present lines set `index` to 4 and append its rows below page 1. Load-more asks for `index` + 1, so the next request is page 5, and pages 2 and 3 stay missing until another refresh. With the new condition, page 4 is neither 1 nor 2, so its rows are dropped, `index` stays 1, and the next request is page 2.

The second cause is the starting value. `index` is documented as the last page applied, yet it begins at 1 before any page has been applied. If the first load fails, load-more asks for page 2, and that page becomes the top of the list. Starting at 0 makes the field agree with its own description. The same `index` + 1 rule then yields page 1, so the load-more request itself needs no special case.

A new adapter raises the same question. `setupAdapter` creates the adapter and fills it from `mData`, which the observer rebuilds only for page 1, while `index` may still hold a later page from the previous adapter. LiveData also hands its latest value to a newly registered observer, so a retained page 3 could be delivered again to a list that has not received page 2. I therefore set `index` back to 0 when the adapter is created. A repeated page 3 is then ignored, while a repeated page 1 simply rebuilds the list. How often the base class runs this setup for one fragment instance still has to be checked, but the reset is harmless if it runs only once.

I considered remembering the last requested page and accepting only that one. The view model is also handed to the adapter, so it probably can reload the list on its own, and a page 1 that the fragment did not request must still be applied. Comparing with `index` needs no extra state and always accepts page 1. The cost is that a late page 2 from before a refresh is still accepted after the new page 1, because the numbers alone cannot show its age. Its page number is consecutive, so no page is skipped.

The branch order matters when `index` is 0, because `index` + 1 is then also 1. The page 1 branch comes first in the `when`, so the first page always clears `mData` and calls `setData`, as it does today. A page that arrives twice no longer matches on its second arrival, so its orders are not appended again.

A dropped page still ends the refresh and load-more animations, because those calls run before the page is examined. Otherwise the spinner could hang if the server answered with a page number other than the one requested. `setEnableLoadMore` also still runs and compares the unchanged `index` with `pageCount`, so in the example it evaluates 1 < 5 and load-more stays on.

Tests should deliver pages 1, 2, 3, then 1, then 4, and expect only page 1 with `index` at 1. They should also deliver page 2 twice and expect its rows once, and fail the first load and expect load-more to request page 1. `index` is public, and its value before the first result changes from 1 to 0. The existing test helper reads only `type` from these fragments, so it is unaffected.

@@ -3,7 +3,8 @@
  * OrderListViewModel. initData reads the code, attaches the adapter and wires the refresh layout,
  * then calls autoRefresh after 100 ms, which runs the refresh listener and requests page 1.
  * Results come back through the view model's orderList LiveData. observe drops results tagged with
- * another code, replaces the data on page 1 and appends it on later pages. Bus events from
+ * another code, replaces the data on page 1 and appends a later page only when it directly follows
+ * the last applied one. Bus events from
  * logistics and scan screens refresh only the affected codes, and the view model's scan request
  * arrives through openPage.
  */
@@ -60,10 +61,11 @@
     var type = 1
 
     /**
-     * Last page applied, taken from the result rather than the request. Load-more asks for index +
-     * 1, so after page 2 arrives the next request is page 3.
+     * Last page applied, taken from the result rather than the request; 0 while the current
+     * adapter has had no page applied. Load-more asks for index + 1, so after page 2 arrives the
+     * next request is page 3, and after a failed first load it is page 1.
      */
-    var index = 1
+    var index = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -115,15 +117,25 @@
                 }
                 viewDataBinding.refreshLayout.finishLoadMore(true)
                 viewDataBinding.refreshLayout.finishRefresh(true)
-                index = it.curPageIndex
-                // Page 1 rebuilds mData from scratch; later pages go only to the adapter through
-                // addMoreData.
-                if (index == 1) {
-                    mData.clear()
-                    mData.addAll(it.list)
-                    mAdapter?.setData(mData)
-                } else {
-                    mAdapter?.addMoreData(it.list)
+                when (it.curPageIndex) {
+                    // Page 1 rebuilds mData from scratch, whatever was applied before. It must stay
+                    // the first branch, since index + 1 is also 1 while index is 0.
+                    1 -> {
+                        index = 1
+                        mData.clear()
+                        mData.addAll(it.list)
+                        mAdapter?.setData(mData)
+                    }
+                    // The page right after the last applied one goes only to the adapter through
+                    // addMoreData.
+                    index + 1 -> {
+                        index = it.curPageIndex
+                        mAdapter?.addMoreData(it.list)
+                    }
+                    else -> {
+                        // A late or repeated page would leave a gap or show orders twice, so its
+                        // rows are dropped and index stays at the last applied page.
+                    }
                 }
                 // Load-more stays on while pages remain: with pageCount 3, it is on after page 2
                 // and off after page 3.
@@ -133,6 +145,8 @@
     }
 
     private fun setupAdapter() {
+        // A new adapter has had no page applied yet, so paging starts over with it.
+        index = 0
         mAdapter = OrderListAdapter(viewModel, activity?.applicationContext)
         mAdapter?.setData(mData)
         viewDataBinding.recyclerView.run {
